A short list in the scroll picker always gets exactly two blank rows above and two below its items, and the point at which a list counts as short is fixed to match. A picker meant to show three rows, or one with no blank margin, cannot be built with this adapter. Let whoever creates it choose the number of blank rows per side, refusing negative numbers, with the short-list limit following that choice. Since the offset then varies, also offer translation between adapter positions and item indexes. Anyone who chooses nothing must keep today's two rows.

The adapter has two ways of presenting its list. While the owner is in mode 1984, every position is one item. Once the owner is in another mode, getCount reports four positions more than there are items, and getView treats the first two and the last two as blank. The switch happens inside getCount itself: with the owner in mode 1984 and fewer than five items, it calls setMode with 1985.

The three numbers involved, 5, 4 and 2, are really one number. Two blank rows per side give four extra positions, and one centre row with two rows on each side makes five, the smallest list that needs no margin. The present code writes each of them out separately, so a picker of a different height has nothing to adjust. Changing just one of them would put items under the wrong positions or leave some out of reach.

So I want one value, the blank rows per side, and everything else derived from it. The limit becomes twice that value plus one, the extra positions become twice that value, and the shift is the value itself. With two, these come out as 5, 4 and 2 again, which is why two is the right default and why a creator that says nothing notices no difference.

The obvious alternative is a setter, and I decide against it because of the side effect in getCount. The mode can change on the first count, and this class never sets 1984 again. Suppose an adapter with four items is counted once under the default and only then told to use one blank row. The owner is already in 1985 by that time, so it would report six positions, although four items are enough for a three-row window. Taking the number at construction and keeping it in a final field means every count uses the same value, and the order of calls stops mattering.

Another thought is to derive the number from the height of the owner or its rows. That needs layout results which probably do not exist yet when the list is first counted, and it would make the number of positions depend on measurement. An explicit number is easier to reason about. I keep the four-argument constructor and let it pass on the default, so existing creation code still compiles and behaves as before.

Take four items with an owner in mode 1984 and a wish for one blank row per side. Under the present lines 4 is less than 5, so the mode becomes 1985 and getCount returns 8, with items at positions 2 to 5 and blanks at 0, 1, 6 and 7. Under the new lines the limit is 3, so the mode stays 1984 and getCount returns 4, one position per item. With two items the present lines return 6. The new ones do switch the mode, but return 4: a blank at 0, items at 1 and 2, a blank at 3.

The default case has to hold as well. With three items, the count is still 7 and position 4 still shows the item at index 2. Position 5 gives index 3, which is not below the size of 3, so it is a blank row just as the present condition makes it. Position 1 gives a negative index and is blank too. The range test in getView therefore accepts the same positions for two rows as it does now, only phrased in terms of the index.

Once the shift is no longer a constant, code outside the adapter cannot safely assume it. The owner probably turns a touched or centred position into an item at some point, and probably scrolls to a given item too, since getItemAt explicitly wants an index and not a position. I therefore add getItemIndex and getItemPosition, both built on one small private method that returns zero in mode 1984 and the chosen number otherwise. getView uses getItemIndex itself, so the drawing and the translation cannot drift apart.

getItemIndex returns -1 for a blank row or any position beyond the list. I prefer that to an exception, because a blank row is a legitimate position that a user can touch. getItemPosition does no range check: it is plain addition, and the caller already holds an index. Both answers depend on the mode at the time of the call, so they are only meaningful once the list has been counted. With a null list getItemIndex throws, as getItemAt does, but getCount reports no positions in that case.

Zero is a useful choice and needs no special branch. The limit becomes one, so only an empty list switches the mode, and it then reports no positions at all. A negative number has no meaning and would make the reported count smaller than the list, so the constructor refuses it with an IllegalArgumentException. That check sits only in the new constructor, and the default always passes it.

What still has to be checked is whether the owner carries its own arithmetic based on two rows. If it does, it should move to the two translation methods before any creator passes another number. Until then the default keeps both sides in agreement. PickerView builds a wheel's own nested ItemAdapter, a different class of the same name, so it is not affected. The comments that speak of five items, four extra positions and two rows also need to change, because they would be true only for the default.

A test should pin down the default first: three items give 7 positions, four give 8, five leave the mode at 1984 and give 5. Then it should take one blank row and check both sides of the limit, two items giving 4 positions with a mode change and three items giving 3 without one. For the short list, translating every position should yield -1, 0, 1, -1, and translating 0 and 1 back should yield 1 and 2. Zero rows with an empty list and a negative number complete the set.

@@ -1,10 +1,12 @@
 /*
  * Supplies TextView rows for ScrollListView from a list of ListItem objects. In mode 1984 each
- * position is one item. When fewer than five items exist, getCount switches the owner to mode
- * 1985. In that mode the adapter reports four extra positions, and getView shows two blank,
- * unfocusable rows before and after the items. From API 16 it hides those blank rows from
- * accessibility. Style is applied only to freshly inflated views, so recycled views keep the style
- * they received when first inflated.
+ * position is one item. The creator may choose how many blank rows a short list gets on each side;
+ * the default is two. A list is short when it has fewer items than one centre row plus the blank
+ * rows on both sides, which is fewer than five by default. For a short list getCount switches the
+ * owner to mode 1985. In that mode the adapter reports the blank rows as extra positions, and
+ * getView shows them as blank, unfocusable rows before and after the items. From API 16 it hides
+ * those blank rows from accessibility. Style is applied only to freshly inflated views, so recycled
+ * views keep the style they received when first inflated.
  */
 package com.solvavo.api.ui;
 
@@ -35,11 +37,34 @@
     private LayoutInflater inflater;
     private ScrollListView owner;
 
+    /** Blank rows on each side of a short list when the creator does not choose a number. */
+    private static final int DEFAULT_BLANK_ROWS = 2;
+    /**
+     * Blank rows on each side of the items outside mode 1984. Fixed at construction, because
+     * getCount may change the owner's mode on its first call and never changes it back.
+     */
+    private final int blankRows;
+
     /**
      * Constructor to init the variables.
      */
     public ItemAdapter(final ScrollListView view, final Context context, final int textListViewResId, 
     		final ArrayList objects) {
+    	this(view, context, textListViewResId, objects, DEFAULT_BLANK_ROWS);
+    }
+
+    /**
+     * Constructor to init the variables and choose the blank rows of a short list.
+     *
+     * @param blankRowsPerSide blank rows before and after the items; 0 shows none
+     * @throws IllegalArgumentException if blankRowsPerSide is negative
+     */
+    public ItemAdapter(final ScrollListView view, final Context context, final int textListViewResId,
+    		final ArrayList objects, final int blankRowsPerSide) {
+    	if (blankRowsPerSide < 0) {
+    		throw new IllegalArgumentException("Negative number of blank rows: " + blankRowsPerSide);
+    	}
+    	this.blankRows = blankRowsPerSide;
     	this.owner = view;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemLayoutId = textListViewResId;
@@ -53,15 +78,16 @@
     	int count = this.items.size();
     	// Counting has a side effect: it can change the owner's mode. Nothing in this class sets
     	// mode 1984 again.
-    	if (this.owner.mode == 1984 && count < 5) {
+    	// A list is short when it cannot fill one centre row plus the blank rows on both sides.
+    	if (this.owner.mode == 1984 && count < 2 * this.blankRows + 1) {
     		this.owner.setMode(1985);
     	}
 		if (this.owner.mode == 1984) {
 			return count;
 		} else {
-    		// With 3 items this reports 7 positions: positions 0 and 1 are blank, 2 to 4 are
-    		// items, and 5 and 6 are blank.
-    		return count + 4;
+    		// With 3 items and 2 blank rows per side this reports 7 positions: positions 0 and 1
+    		// are blank, 2 to 4 are items, and 5 and 6 are blank.
+    		return count + 2 * this.blankRows;
     	}
     }
     
@@ -85,9 +111,11 @@
             textView.setContentDescription(item.description);
             
         } else {
-        	// Positions are shifted by two. For example, position 4 with 3 items shows items[2].
-        	if (position >= 2 && position < 2 + this.items.size()) {
-                ListItem item = (ListItem)this.items.get(position - 2);
+        	// Positions are shifted by the blank rows before the items. For example, position 4
+        	// with 3 items and 2 blank rows per side shows items[2].
+        	final int index = this.getItemIndex(position);
+        	if (index >= 0) {
+                ListItem item = (ListItem)this.items.get(index);
                 textView.setText(item.text);
                 textView.setFocusable(true);
                 textView.setContentDescription(item.description);
@@ -118,6 +146,34 @@
     	// throws IndexOutOfBoundsException.
     	return (ListItem)this.items.get(index);
     }
+
+    /**
+     * Translates an adapter position into an index for getItemAt.
+     *
+     * @return the index, or -1 when the position is a blank row or lies outside the list
+     */
+    final int getItemIndex(final int position) {
+    	final int index = position - this.getLeadingBlankRows();
+    	if (index < 0 || index >= this.items.size()) {
+    		return -1;
+    	}
+    	return index;
+    }
+
+    /**
+     * Translates an index for getItemAt into the adapter position that shows the item. The index
+     * is not checked against the list.
+     */
+    final int getItemPosition(final int index) {
+    	return index + this.getLeadingBlankRows();
+    }
+
+    /**
+     * Blank rows before the first item: none in mode 1984, the chosen number otherwise.
+     */
+    private int getLeadingBlankRows() {
+    	return this.owner.mode == 1984 ? 0 : this.blankRows;
+    }
     
 	@Override
 	public final Object getItem(final int index) {
